Every redraw of the location row truncates the place name again and sets the address text again, even when the row already shows exactly that text. Setting text on a TextView can trigger a new layout pass, so repeated redraws of an unchanged location cost more than they should. A redraw with nothing new to show should leave the address text alone, while the displayed content and the callback behaviour stay as they are.

All three branches of the `when` in `updateView` assign `addressView?.text` unconditionally, and the `locationItem.isAvailable` branch calls `StringUtil.truncateByBytes` on the name first. `TextView.setText` does not check whether the new text equals the old one. It rebuilds the text state and, depending on the view's layout parameters, may request a layout that travels up the hierarchy. One of these holders belongs to the publish bar, which probably shares the screen with an input panel, so avoidable layout passes there are worth removing.

I want the comparison to be against what the view actually displays. Remembering the last string I assigned would be slightly cheaper, but `addressView` is readable from outside the class, so other code could change its text and the remembered value would be wrong. `TextUtils.equals` compares the characters of any two `CharSequence` values and accepts null, so it also works if the view holds its text as something other than a `String`. The truncated name needs a small memory of its own, because the view holds only the shortened form and cannot tell me which full name it came from. I key that memory on `locationname` rather than on the `LocationItem` object, since the same item can be held across redraws while its contents change.

Take a row with nothing selected that is redrawn twice. Today both redraws assign "你在哪里？". With the check, the second redraw finds that text already in the view and skips the assignment. Now take an available item named "Central Park" that is also redrawn twice. Today the name is truncated to the 9-byte limit twice and assigned twice. Afterwards the first redraw truncates and assigns it, and the second reuses the stored result and assigns nothing. If the name then becomes "Museum", the stored name no longer matches, so the new name is truncated, and it is assigned if the result differs from the displayed text.

The rest of the redraw should keep running every time. The enlarged touch area probably depends on where the clear button currently sits, and that can move for reasons unrelated to the text, so I would not skip `applyPadding` or the resets. `itemCallback` must also fire on every redraw, because a listener may rely on being told even when the label is the same. A null name on a fresh holder matches the initial stored null and gives a null text, which a `TextView` treats as empty. A text watcher on the address view would no longer hear about identical assignments, but that seems an unlikely use.

A test should redraw twice with the same item and check that the text is assigned once while the callback runs twice. It should also rename the held item in place and expect the new label, move between the hidden, available and empty states, and overwrite the view's text from outside to confirm that the next redraw restores it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
@@ -126,14 +127,13 @@
         // The hidden-position case is checked first, so it wins when isAvailable is also true.
         when {
             locationItem.not_allow_position -> {
-                addressView?.text = "不显示位置"
+                showAddress("不显示位置")
                 clearButton?.isVisible = true
                 TouchAreaUtils.resetTouchArea(clearButton)
             }
 
             locationItem.isAvailable -> {
-                // The place name is cut to 9 bytes by truncateByBytes before it is shown.
-                addressView?.text = StringUtil.truncateByBytes(locationItem.locationname, 9)
+                showAddress(truncatedLocationName())
                 clearButton?.isVisible = true
                 // Only this state enlarges the clear button's touch area, by the D6 size on every
                 // side; the other two states reset it.
@@ -141,13 +141,36 @@
             }
 
             else -> {
-                addressView?.text = "你在哪里？"
+                showAddress("你在哪里？")
                 clearButton?.isVisible = false
                 TouchAreaUtils.resetTouchArea(clearButton)
             }
         }
         // Runs on every redraw, including after a clear, and passes the same held item each time.
         itemCallback?.invoke(locationItem)
+    }
+
+    // The last place name that was truncated, and the result. The held item can change in place,
+    // so the name is compared and not the item.
+    private var fullName: String? = null
+    private var shortName: String? = null
+
+    private fun truncatedLocationName(): String? {
+        val name = locationItem.locationname
+        if (name != fullName) {
+            fullName = name
+            // The place name is cut to 9 bytes by truncateByBytes before it is shown.
+            shortName = StringUtil.truncateByBytes(name, 9)
+        }
+        return shortName
+    }
+
+    private fun showAddress(text: String?) {
+        val view = addressView ?: return
+        // setText can request a layout even for equal text, so an unchanged label is left alone.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     fun updateSkin() {
